Adding items to the cart means building a nested map by hand: a "scale" key holding a list of maps with "scale_id" and "scale_number". Nothing checks those key names or value types when the code is compiled. A typo in a key, a quantity passed as a string, or an empty list is sent to the server unchanged and only fails there. Callers need a typed way to say "add these specifications in these quantities" that sends exactly the same JSON as today. Obviously invalid input should be rejected before any request goes out. The existing map-based call must keep working unchanged.

Today the interface has one cart-adding call, addByCart. It is a POST to "hdmyb2b_server/cartController/addCart" and takes @Body Map<String, Object> body. The class comment says the map is written out by the configured converter. The program's test builds that body as Map.of("scale", List.of(Map.of("scale_id", scaleId, "scale_number", 60)))). So the wire shape is an object with a "scale" array, and each element holds a specification id and a quantity. The shape lives only in the caller's head. Map<String, Object> accepts any key and any value, so the compiler cannot tell a correct body from one that says "scaleId" or puts "60" in quotes.

The need comes from this file's own job, which is to describe the requests the cart endpoints accept. For the form-encoded calls other than getOrderList and getSellOrderList, the parameter names and types already carry that description: getCartList takes int pageSize and int pageNumber, and deleteScale takes a String scaleId. The JSON-body calls and the two @FieldMap list calls are the ones where the request shape is not written down anywhere, and the cart-add body is the one whose full structure the program already commits to. That makes it the right one to type.

I add a second method, addScalesToCart, on the same path, "hdmyb2b_server/cartController/addCart". It takes @Body CartScaleBody body and returns the same Observable<HttpResult<OrderPayModel>>. I do not change addByCart's parameter type. The test and probably other callers pass a Map, and they must keep compiling and sending what they send now. Overloading the name addByCart would also work with Retrofit, but two methods called addByCart whose only difference is Map versus a class are easy to mix up at call sites. A distinct name makes it clear which form a caller is using.

The body types go inside the interface as nested classes, CartScaleBody and CartScale, which makes them implicitly public and static. I cannot add model files here. The nearby model package holds reply types, and this request shape belongs to this endpoint. Retrofit only inspects the interface's own methods, so nested classes do not disturb service creation. I keep all static factory methods inside the nested classes so the interface itself gains no static methods.

The field names decide the JSON, so they must match the wire exactly. CartScaleBody holds a public final List<CartScale> scale, and CartScale holds public final String scale_id and public final int scale_number. The snake_case names break Java naming, but they let a reflective converter write the right keys without any annotation. That matters because I do not know which converter library is configured. It is probably Gson, and a serialization-name annotation would tie this file to that library. Public fields are also picked up by the other common reflective converters. The constructor parameters use the file's usual camelCase, scaleId and scaleNumber, so the odd names appear only where they define the wire format.

Here is an example. Today a caller writes addByCart(Map.of("scale", List.of(Map.of("scale_id", "s1", "scale_number", 60)))) and the body is {"scale":[{"scale_id":"s1","scale_number":60}]}. With the new call, addScalesToCart(CartScaleBody.of("s1", 60)) produces the same JSON from the same path. If the map version misspells the quantity key as "scale_num", it compiles and sends {"scale":[{"scale_id":"s1","scale_num":60}]}. The typed version cannot be written that way at all.

Validation happens in the constructors because this is the last point before the request leaves the app. CartScale rejects a null or empty scaleId and any scaleNumber that is zero or negative, since adding zero of something to a cart means nothing. CartScaleBody rejects a null or empty list and any null element. I check elements with a loop, not with contains(null), because immutable lists such as the one List.of returns throw on contains(null). All failures are IllegalArgumentException and are thrown synchronously, before any Observable exists. That differs from the Map call, where a bad body only fails inside the server's response, and it is the point of the change.

CartScaleBody copies the caller's list into a new ArrayList and wraps it with Collections.unmodifiableList. A caller who later changes their own list cannot alter a body that has already been validated. The field's declared type is still List, so the converter writes it as a plain JSON array. CartScaleBody.of(scaleId, scaleNumber) covers the common single-item case with Collections.singletonList. Multi-item bodies go through the list constructor. For the new code I import java.util.ArrayList and java.util.Collections next to the existing List and Map imports.

The class comment currently says addOrderByNow, addOrderByCart, addByCart and deleteCart send a map and that every other call sends form fields. With the new method, that comment would be false, because addScalesToCart sends a JSON body without being one of the four map calls. I rewrite that sentence to say the new call sends the same cart body as addByCart, built from the typed classes at the end of the interface. The four map-based calls, their paths and their return types stay exactly as they are.

A test should first add a specification with addScalesToCart(CartScaleBody.of(scaleId, 60)). It should then read the cart with getCartList(100, 1) and check that the item is present, mirroring what the map-based test already does. It should also serialize a CartScaleBody with the configured converter and compare the result to the JSON produced from the equivalent Map, so the key names stay pinned. Finally, it should check that CartScale rejects a quantity of 0 and an empty id, and that CartScaleBody rejects an empty list, a null list and a list containing null.

@@ -4,8 +4,9 @@
  * and details, reminders, cancel, delete and receipt confirmation, logistics lookups and payment
  * pre-orders. Each call is a POST to a path relative to the Retrofit base URL and yields an
  * Observable of HttpResult around the typed reply. addOrderByNow, addOrderByCart, addByCart and
- * deleteCart send a map as a request body through the configured converter; every other call sends
- * form-encoded fields.
+ * deleteCart send a map as a request body through the configured converter; addScalesToCart sends
+ * the same cart body as addByCart, built from the typed CartScaleBody and CartScale classes
+ * declared at the end of this interface. Every other call sends form-encoded fields.
  */
 package com.gardavik.online.constants;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,12 @@
     Observable<HttpResult<OrderPayModel>> addByCart(@Body Map<String, Object> body);
 
     /**
+     * 添加购物车：类型化请求体，与 addByCart 提交的结构相同
+     */
+    @POST("hdmyb2b_server/cartController/addCart")
+    Observable<HttpResult<OrderPayModel>> addScalesToCart(@Body CartScaleBody body);
+
+    /**
      * 删除购物车
      */
     @POST("hdmyb2b_server/cartController/deleteCart")
@@ -212,4 +221,46 @@
     @FormUrlEncoded
     @POST("hdmyb2b_server/orderController/addAnotherOrder")
     Observable<HttpResult<BaseCommonModel>> moreOrderPay(@Field("id") String data);
+
+    /**
+     * 添加购物车请求体，序列化为 {"scale": [{"scale_id": ..., "scale_number": ...}]}
+     */
+    final class CartScaleBody {
+        public final List<CartScale> scale;
+
+        public CartScaleBody(List<CartScale> scale) {
+            if (scale == null || scale.isEmpty()) {
+                throw new IllegalArgumentException("scale must contain at least one item");
+            }
+            for (CartScale item : scale) {
+                if (item == null) {
+                    throw new IllegalArgumentException("scale must not contain null items");
+                }
+            }
+            this.scale = Collections.unmodifiableList(new ArrayList<>(scale));
+        }
+
+        public static CartScaleBody of(String scaleId, int scaleNumber) {
+            return new CartScaleBody(Collections.singletonList(new CartScale(scaleId, scaleNumber)));
+        }
+    }
+
+    /**
+     * 单个规格及数量；字段名与服务端的 scale_id / scale_number 保持一致
+     */
+    final class CartScale {
+        public final String scale_id;
+        public final int scale_number;
+
+        public CartScale(String scaleId, int scaleNumber) {
+            if (scaleId == null || scaleId.isEmpty()) {
+                throw new IllegalArgumentException("scaleId must not be empty");
+            }
+            if (scaleNumber <= 0) {
+                throw new IllegalArgumentException("scaleNumber must be positive");
+            }
+            this.scale_id = scaleId;
+            this.scale_number = scaleNumber;
+        }
+    }
 }
